The list content for the materials screen is built in one long function that adds folders, files and the empty placeholder. The styling of the "Папки" and "Файлы" headers is written out twice, so a tweak to one can silently miss the other. The tap handling for links and files repeats the same missing-URL check and buries two short actions deep in nesting. Make each part of the list readable on its own and keep shared pieces in one place. What the user sees, the item order and the result of every tap must stay exactly as they are.

The invoke function does three separate jobs in a row: it adds the folder section, then the file section, then a placeholder when there is nothing to show. The jobs share almost nothing except the state they read and the list scope they write to. Because they sit in one body, anyone who wants to change the placeholder has to scroll past the cards and the tap handling first. The awkwardness here is structural; I see no wrong result to correct.

The clearest duplication is the section header. The item that shows "Папки" and the item that shows "Файлы" each hold a Text with titleMedium, SemiBold and a bottom padding of 4.dp. Only the string differs. If someone raises the padding to 8.dp in one of them, nothing reminds them of the other, and the two headings drift apart. One helper that takes the title removes that risk, and each section is left with a single line that says which header it wants.

The second repetition is in the tap handling. Both the "link" branch and the "file" branch begin by reading material.fileUrl and leaving the click lambda through return@MaterialCard when it is null. That labelled return needs a comment to explain how far it jumps, which is a sign that it is heavier than the job demands. A safe call with let expresses the same rule without any jump: with a URL the action runs, without one nothing happens.

I split the body into three private extension functions on LazyListScope, one per part, and let invoke call them in the present order. An extension on the scope suits this because each part then calls item and items directly, which is how lazy list content usually reads. It also drops the listScope prefix from every call in the sections. The conditions stay inside the parts, so invoke itself becomes a plain table of contents.

The split raises the question of how the parts get the state. Today uiState is a delegated local, so every mention of it goes back to State.value. I could hand the State itself to each part, but that spreads the delegation over three places for no gain. Reading the value once at the top of invoke and passing the resulting MaterialsUiState down is simpler, and the signatures then say exactly what each part depends on.

That single read deserves care, because Compose has to notice when the state changes. The read still happens inside invoke, on the same State object, so whatever observes reads during that call observes this one too. Moving it to the constructor or to a property initialiser would be wrong, since the value would then be fixed when the object is built. I keep it as the first statement of invoke, with a short comment that the sections share one state object.

Reading once instead of several times should not alter the outcome either. The present reads all take place while invoke is running, and none of the conditions or item lists is evaluated later. Compose probably runs the call within one snapshot, so the repeated reads already return the same object. If that ever failed to hold, one read would be the safer choice, because the placeholder check could not disagree with the section checks above it.

Take a state with no folders, one material and isLoading false. Under the present lines the folder condition is false, the file condition is true, so the "Файлы" header and one card are added, and the last condition fails because materials is not empty. With the split, the folder part adds nothing, the material part adds the header and the card, and the placeholder part adds nothing. Both ways give two items in the same order.

For taps, take a material of type "link" whose fileUrl is null. At present the elvis operator returns from the lambda before startActivity is reached, so the tap is ignored. With the safe call the let block is skipped and the lambda simply ends, so the tap is ignored again. With a real URL, the same ACTION_VIEW intent is built from the same parsed Uri and handed to the same context. A null URL on any other type still goes to loadMaterialDetail, because the URL is only looked at in the two branches that need it.

I considered moving the whole when into a method that takes the material. It reads well on paper, but it means spelling out the element type of uiState.materials or passing its fields one by one, and neither makes the branch logic any clearer. Only the link action becomes its own function, since it needs nothing but the URL string. The download stays in its branch because it also needs material.title and is now a single launch call.

There is a small typing point in that when. The branches will yield different types: a nullable Unit for links, a nullable Job for files, and whatever loadMaterialDetail returns. The when is the last expression of a click lambda, and onClick is probably declared as returning Unit, so the value is discarded. The file branch must still return without waiting for the download, and it does, because launch only starts the coroutine on the given scope.

The placeholder condition stays word for word. It requires both lists to be empty and isLoading to be false, so a first fetch with nothing loaded yet still adds no item at all. I thought about turning it into an else of the two section checks, but isLoading would still have to be tested and the link between the branches would be harder to see. Keeping it as its own function beside its comment is the plainer option.

Nothing changes for callers. MaterialsScreen passes an instance, built from the state holder, view model, context and scope, as list content, and the constructor and the function type it relies on are untouched. The new members are all private. The getValue import existed only for the delegated local and goes away with it, and the comment that described repeated reads has to go too, because it would no longer be true.

A test worth having would pin down the items for four states: folders and files together, files alone, both empty while loading, and both empty after loading. The expected order is header, folder cards, spacer, header, file cards in the first case, nothing in the third, and one placeholder in the last. For taps, the cases to hold are a null fileUrl for "link" and for "file", where nothing should start, and an unknown type, which should reach loadMaterialDetail with the material's id.

@@ -27,7 +27,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,23 +44,21 @@
     private val scope: CoroutineScope
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        // Each use of uiState calls getValue on the State, so it reads State.value at that moment
-        // rather than a copy taken here.
-        val uiState by uiStateDelegate
+        // State.value is read once per call, so all three parts work from the same state object.
+        val uiState = uiStateDelegate.value
+        listScope.folderSection(uiState)
+        listScope.materialSection(uiState)
+        listScope.emptyPlaceholder(uiState)
+    }
+
+    private fun LazyListScope.folderSection(uiState: MaterialsUiState) {
         // The whole folder section, with its header, cards and trailing spacer, is emitted only
         // when there is at least one folder.
         if (uiState.folders.isNotEmpty()) {
-            listScope.item {
-                Text(
-                    text = "Папки",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(bottom = 4.dp)
-                )
-            }
+            sectionHeader("Папки")
             // One card per folder, with no explicit keys, so items are identified by their
             // position in the list.
-            listScope.items(uiState.folders) { folder ->
+            items(uiState.folders) { folder ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -110,50 +107,28 @@
             }
             // This gap separates folders from files. It exists only when folders were shown, so a
             // list with files alone starts directly with the files header.
-            listScope.item {
+            item {
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
+    }
+
+    private fun LazyListScope.materialSection(uiState: MaterialsUiState) {
         if (uiState.materials.isNotEmpty()) {
-            listScope.item {
-                Text(
-                    text = "Файлы",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(bottom = 4.dp)
-                )
-            }
-            listScope.items(uiState.materials) { material ->
+            sectionHeader("Файлы")
+            items(uiState.materials) { material ->
                 MaterialCard(
                     material = material,
                     onClick = {
                         when (material.type) {
-                            "link" -> {
-                                // return@MaterialCard leaves only the click lambda, so a link with
-                                // a null fileUrl ignores the tap.
-                                val url = material.fileUrl ?: return@MaterialCard
-                                // ACTION_VIEW with the parsed URL lets the system choose which app
-                                // opens the link.
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(url)
-                                    )
-                                )
-                            }
+                            // A link or a file with a null fileUrl ignores the tap.
+                            "link" -> material.fileUrl?.let { url -> openLink(url) }
 
-                            "file" -> {
-                                val url = material.fileUrl ?: return@MaterialCard
+                            "file" -> material.fileUrl?.let { url ->
                                 // launch returns immediately, so the click handler does not wait
                                 // for the download. The material title is passed as the third
                                 // argument.
-                                scope.launch {
-                                    downloadFile(
-                                        context,
-                                        url,
-                                        material.title
-                                    )
-                                }
+                                scope.launch { downloadFile(context, url, material.title) }
                             }
 
                             else -> viewModel.loadMaterialDetail(material.id)
@@ -162,10 +137,30 @@
                 )
             }
         }
+    }
+
+    // ACTION_VIEW with the parsed URL lets the system choose which app opens the link.
+    private fun openLink(url: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    // The folder and file sections share this header, so both titles keep the same look.
+    private fun LazyListScope.sectionHeader(title: String) {
+        item {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+        }
+    }
+
+    private fun LazyListScope.emptyPlaceholder(uiState: MaterialsUiState) {
         // With both lists empty and isLoading true, no item at all is added. The placeholder
         // appears only after loading ends, so it does not flash during a fetch.
         if (uiState.folders.isEmpty() && uiState.materials.isEmpty() && !uiState.isLoading) {
-            listScope.item {
+            item {
                 Column(
                     modifier = Modifier.fillParentMaxHeight(0.6f).fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
